The result screen shows the score of the finished round and keeps a best score per game type, but the player cannot do anything with that result except replay or leave. There is no way to pass it on to a friend or another app, and the options menu offers nothing useful: the settings item does nothing. Add a share action to the result screen's menu. It should send a short plain-text message about the round. When the round set a new record, the message should say so. Otherwise it should quote the standing best for that game type.

Today onCreate reads the "type" and "score" extras and loads the stored rows from the per-type database. If a row exists, it puts the first row's best into bestText. It then parses bestText into the local best and score into scoint. When best < scoint or best == 0, it wipes the table, inserts the new Scores row and shows a toast. After that the activity only reacts to butexit, replay, the back key and the settings menu item. The settings item is consumed and nothing happens.

The best that the score was measured against exists only as a local inside onCreate. The same is true of whether the round beat the record. Once onCreate returns they are gone, except for whatever text sits in the two TextViews. Any later action that wants to describe the round has nothing reliable to read. bestText is not reliable either: when a new best is saved, bestText still shows the old best, because it is never updated after insertTop.

So the first thing I need is to keep those values. I add an int field bestScore and a boolean field newBest. Right after scoint is parsed I set bestScore to best and newBest to false. Inside the replacing branch, after insertTop(e), I set newBest to true and bestScore to scoint. That way the fields describe the stored state after the save, not the state before it. Setting them after the insert rather than before also means the flag is true only on the path that actually wrote the row.

For the action itself, a public method shareScore(View v) builds an ACTION_SEND intent of type "text/plain". It puts the message into EXTRA_TEXT and starts it through Intent.createChooser with the title "Share score". I give it the same shape as butexit and replay, a public method taking a View. That way a layout button could point at it with an onClick later, in the same way those two are probably wired. The menu path simply calls it with null, which is safe because the method never touches v. Going through the chooser rather than starting ACTION_SEND directly means the player picks the target app. The chooser also handles the case where no app accepts plain text, so I do not need a try/catch around startActivity.

The message has two forms. When newBest is true it reads "New best score in " + type + ": " + score + "!". Otherwise it reads "I scored " + score + " in " + type + ". My best is " + bestScore + ".". I use score, the string extra, for the round's value so the text matches exactly what scoreText shows. I use bestScore, the int, for the record.

For the entry point I considered adding a button. That needs a change to result_matching, and this task is about this class alone. The menu is already half in place: onOptionsItemSelected exists, but the class has no onCreateOptionsMenu of its own. So I add onCreateOptionsMenu, which calls super and then adds one item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share score"), and returns true. The item id is a private constant, MENU_SHARE = Menu.FIRST + 1. Generated resource ids such as R.id.action_settings live in a very different numeric range, so the two cannot collide. Building the item in code avoids depending on a menu resource that this class does not inflate. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected I check for MENU_SHARE before the existing settings check. On a match it calls shareScore(null) and returns true. The settings branch and the fall-through to super stay exactly as they are, so the settings item keeps its current do-nothing behaviour. I update that method's Javadoc, because "the settings item is consumed with no action" alone would no longer describe the method.

Two examples with a game type of "x". Say the stored best is 3 and the round ends with score "5". Today, 3 < 5, so the table is replaced by a row holding "5" and the toast appears. Nothing else can be done with the result, and bestText still reads 3. With the change, the same save happens, then newBest becomes true and bestScore becomes 5. Sharing produces "New best score in x: 5!". Now say the stored best is 3 and the score is "2". Today nothing is saved. With the change, bestScore stays 3, newBest stays false, and sharing produces "I scored 2 in x. My best is 3.".

A few edge cases follow from the condition as written. A stored best of 0 is always replaced, even by a score of "0". In that case newBest is true and the message announces a new best of 0. That is consistent with what was written to the database, so I leave it rather than second-guessing the existing rule. An equal score, say 3 against 3, does not satisfy best < scoint and best is not 0, so it is not a record. The text then quotes the best of 3. When no row is stored, best comes from the layout text of bestText, as today, and bestScore simply inherits that value. If type is null, the text would say "null". The database name is built from type + ".db" in the same way, so I do not add special handling there.

Nothing that callers rely on changes. MainActivity still starts this activity with an explicit intent, and the extras it reads are the same. The Robolectric setup in the test builds the activity with its intent and runs onCreate exactly as before. The new fields are only assigned there, and the options menu is only built when the framework asks for it. The toast text, the save condition and the replay and exit intents are untouched.

A test should pin down both message forms and the menu wiring. After building the activity with a score above a stored best, invoking the share item should produce a started chooser intent. Its wrapped ACTION_SEND intent should carry "text/plain" and the "New best score in …" text. With a score at or below the best, the text should quote the best. A further check should confirm that the settings item still returns true without starting anything.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 	 TextView scoreText;
 	 TextView bestText;
 	 String type;
+	 // Kept after onCreate so the share action can describe the round.
+	 private static final int MENU_SHARE = Menu.FIRST + 1;
+	 int bestScore;
+	 boolean newBest;
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -56,6 +61,8 @@
 			 //------BEST SCORE------------
 			int best = Integer.parseInt(bestText.getText().toString());
 			int scoint = Integer.parseInt(score);
+			bestScore = best;
+			newBest = false;
 			// A stored best of 0 is always replaced. For example, a best of 3 is replaced by a
 			// score of 5 but not by a score of 3.
 			if(best < scoint || best == 0)
@@ -67,6 +74,8 @@
 				// this score first.
 				eventbdd.removeAllArticles();
 				eventbdd.insertTop(e);
+				newBest = true;
+				bestScore = scoint;
 				eventbdd.close();
 		    	Toast.makeText(getApplicationContext(), "Article Saved", Toast.LENGTH_LONG).show(); 
 			}
@@ -80,6 +89,21 @@
 	        Intent i = new Intent(ColorResult.this, HomeActivity.class);
 			startActivity(i);
 	    }
+		/**
+		 * Sends a short text about this round to any app that accepts plain text.
+		 * A new record is announced as such; otherwise the standing best is quoted.
+		 */
+		public void shareScore (View v){
+			String text;
+			if (newBest)
+				text = "New best score in " + type + ": " + score + "!";
+			else
+				text = "I scored " + score + " in " + type + ". My best is " + bestScore + ".";
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(i, "Share score"));
+		}
 		public void butexit (View v){
 			Intent i = new Intent(ColorResult.this,HomeActivity.class);
 			startActivity(i);	
@@ -96,7 +120,18 @@
 		}
 		
 		/**
-		 * The settings item is consumed with no action.
+		 * Adds a share item next to whatever the activity already offers.
+		 */
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share score");
+			return true;
+		}
+		
+		/**
+		 * The settings item is consumed with no action. The share item sends the
+		 * result of this round through the share chooser.
 		 */
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,6 +139,10 @@
 			// automatically handle clicks on the Home/Up button, so long
 			// as you specify a parent activity in AndroidManifest.xml.
 			int id = item.getItemId();
+			if (id == MENU_SHARE) {
+				shareScore(null);
+				return true;
+			}
 			if (id == R.id.action_settings) {
 				return true;
 			}
